The wallpaper apply screen's click handling is hard to follow and easy to break. The two apply buttons repeat the same sequence: the "image not loaded" check and toast, the API 33 branch, and the storage permission request. The only difference is that one of them also marks the apply as requested. The close path nests its ad checks two levels deep and has two separate fallbacks that both just finish the screen. Please restructure the handler so each action is written once and is easy to read. Every button must keep doing exactly what it does today.

Today `onClick` switches on `index` and carries out every action inline. Case 0 checks `bitmap` for null and shows the "Image not loaded yet" toast. Otherwise it calls `applyWallpaper()` on SDK 33 and later, or `requestStoragePermissions` with a one-element array holding "android.permission.WRITE_EXTERNAL_STORAGE". The default branch repeats that same sequence, with one extra step: it sets the static `Set_Wallpaper_Apply.isApplyRequested` to true once the bitmap check has passed. Case 1 builds a `WallpaperApplyToastRunnable` with index 2 to finish the activity. It then either shows `MyApp.appOpenAd` with an `AdClosedCallback` wrapping that runnable, or runs the runnable directly.

The weakness is structural rather than a wrong result. The apply logic exists twice, including the permission string literal. Any later change to one copy can silently miss the other. Examples would be a different API threshold, another permission, or a different message. The close logic has two `else` branches that do the same thing, `onFinishCallback.run()`, and they exist only because the liveness check and the ad null check are nested instead of combined. A reader has to trace both levels to see that the screen always closes, either right away or when the ad is dismissed.

I want each action written once as a small private static method taking the activity. The apply method takes a boolean saying whether to mark the apply as requested. The close method holds the ad-or-finish decision. The switch then shrinks to three short dispatches. The permission name becomes a private constant so the literal appears only once. I still build a fresh array on every call, as now, in case the activity keeps or changes the array it receives.

There are two alternatives the code itself suggests. One is to let case 0 fall through into the default branch, guarded by an index check. That keeps the logic in the switch but makes the control flow harder to read than a helper with a clear parameter. The other is to keep the duplication and just pull out the bitmap check. That leaves the SDK branch and the permission request duplicated, and those are the parts most likely to change. The boolean parameter is the honest way to express the one real difference between the two buttons.

Order matters in the apply path, and I keep it exactly. The null-bitmap check comes first and returns before anything else. So, as today, a tap with no image loaded leaves `isApplyRequested` untouched on both buttons. Only after that check is the flag set, and only when the caller asks for it. Then comes the SDK branch. I keep the existing comment stating that the flag is already true on either path, because that still holds for the flagged call. Case 0 still never touches the flag, so any value left from an earlier tap of another button stays as it is. That is the present behaviour, and changing it is not part of this work.

In the close path I merge the conditions into one test: the activity is neither finishing nor destroyed, and the ad is non-null. If both hold, the callback is attached and then the ad is shown. In every other case the runnable runs directly. This is equivalent to the nested form. The two old fallbacks were identical, and the ad field is only dereferenced inside the combined branch. Reading `MyApp.appOpenAd` into a local when the activity is already finishing is a plain static read with no side effect, so reading it first changes nothing. I keep the callback being set before `show`, and I keep calling `show` through `MyApp.appOpenAd` as the current line does.

Some example values. Index 0 with `bitmap` null shows the toast and nothing else, both before and after the change. Index 5 with a loaded bitmap on SDK 30 sets `isApplyRequested` to true and then requests the permission with the array {"android.permission.WRITE_EXTERNAL_STORAGE"}, in that order, in both versions. Index 1 while the activity is finishing runs the index-2 runnable directly. It reads the ad into a local but never uses it, since the combined condition fails on its first half.

Nothing outside the class should notice. The public fields `index` and `activity`, the constructor, and `onClick` keep their signatures. The new members are private. The toast text, the permission string, the SDK threshold of 33, and the runnable index 2 all stay the same. The header comment stays accurate, since it describes behaviour rather than layout.

A test should pin down the flag difference. Index 0 with a loaded bitmap leaves `isApplyRequested` false when it starts false, while index 2 sets it to true. It should also check that a null bitmap leaves the flag false for both. On a pre-33 device, both apply buttons should request exactly the storage permission. For index 1, three cases should be covered: an alive activity with an ad attaches the callback and shows the ad; an alive activity without an ad finishes at once; and a finishing activity finishes at once even when an ad is present.

@@ -21,9 +21,47 @@
     public final int index;
     public final Set_Wallpaper_Apply activity;
 
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     public WallpaperApplyClickListener(Set_Wallpaper_Apply activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    private static void applyWhenLoaded(Set_Wallpaper_Apply set_Wallpaper_Apply, boolean markApplyRequested) {
+        // A null bitmap means the image has not loaded yet, so only a toast is shown and the
+        // flag is left as it is.
+        if (set_Wallpaper_Apply.bitmap == null) {
+            Toast.makeText(set_Wallpaper_Apply, "Image not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The flag is set before the apply or the permission request, so it is already true on
+        // either path.
+        if (markApplyRequested) {
+            Set_Wallpaper_Apply.isApplyRequested = true;
+        }
+        // On API 33 and later no storage permission is requested, so the apply runs immediately.
+        if (Build.VERSION.SDK_INT >= 33) {
+            set_Wallpaper_Apply.applyWallpaper();
+        } else {
+            set_Wallpaper_Apply.requestStoragePermissions(new String[]{STORAGE_PERMISSION});
+        }
+    }
+
+    private static void closeScreen(Set_Wallpaper_Apply set_Wallpaper_Apply) {
+        // Index 2 of WallpaperApplyToastRunnable finishes the activity, so this runnable is the
+        // close action on every path, run either directly or from the ad callback.
+        WallpaperApplyToastRunnable onFinishCallback = new WallpaperApplyToastRunnable(set_Wallpaper_Apply, 2);
+        // The preloaded interstitial is shown only while the activity is still alive.
+        boolean activityAlive = !set_Wallpaper_Apply.isFinishing() && !set_Wallpaper_Apply.isDestroyed();
+        FullScreenAd ad = MyApp.appOpenAd;
+        if (activityAlive && ad != null) {
+            // The callback is set before show, so it is attached before the ad can be closed.
+            ad.setFullScreenCallback(new com.google.ads.mediation.AdClosedCallback(onFinishCallback, 1));
+            MyApp.appOpenAd.show(set_Wallpaper_Apply);
+        } else {
+            onFinishCallback.run();
+        }
     }
 
     @Override
@@ -31,56 +69,15 @@
         Set_Wallpaper_Apply set_Wallpaper_Apply = activity;
         switch (index) {
             case 0:
-                // A null bitmap means the image has not loaded yet, so only a toast is shown.
-                if (set_Wallpaper_Apply.bitmap == null) {
-                    Toast.makeText(set_Wallpaper_Apply, "Image not loaded yet", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // On API 33 and later no storage permission is requested, so the apply runs
-                // immediately.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    set_Wallpaper_Apply.applyWallpaper();
-                    return;
-                } else {
-                    set_Wallpaper_Apply.requestStoragePermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
-                    return;
-                }
+                applyWhenLoaded(set_Wallpaper_Apply, false);
+                return;
             case 1:
-                // Index 2 of WallpaperApplyToastRunnable finishes the activity, so this runnable
-                // is the close action for every path below, run either directly or from the ad
-                // callback.
-                WallpaperApplyToastRunnable onFinishCallback = new WallpaperApplyToastRunnable(set_Wallpaper_Apply, 2);
-                // Show the preloaded interstitial before finishing, if the activity is still alive
-                if (!set_Wallpaper_Apply.isFinishing() && !set_Wallpaper_Apply.isDestroyed()) {
-                    FullScreenAd ad = MyApp.appOpenAd;
-                    if (ad != null) {
-                        // The callback is set before show, so it is attached before the ad can be
-                        // closed.
-                        ad.setFullScreenCallback(new com.google.ads.mediation.AdClosedCallback(onFinishCallback, 1));
-                        MyApp.appOpenAd.show(set_Wallpaper_Apply);
-                    } else {
-                        onFinishCallback.run();
-                    }
-                } else {
-                    onFinishCallback.run();
-                }
+                closeScreen(set_Wallpaper_Apply);
                 return;
             default:
-                if (set_Wallpaper_Apply.bitmap == null) {
-                    Toast.makeText(set_Wallpaper_Apply, "Image not loaded yet", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    // The flag is set before the apply or the permission request, so it is already
-                    // true on either path.
-                    Set_Wallpaper_Apply.isApplyRequested = true;
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        set_Wallpaper_Apply.applyWallpaper();
-                        return;
-                    } else {
-                        set_Wallpaper_Apply.requestStoragePermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
-                        return;
-                    }
-                }
+                // Every index other than 0 and 1 also marks the apply as requested.
+                applyWhenLoaded(set_Wallpaper_Apply, true);
+                return;
         }
     }
 }
